A thread editor is meant to act on the threads and the folder it was opened for, but two of its actions look at whatever folder is current when they run. If the user opens another folder in between, the flag update in commit picks messages from the wrong folder, and archiving sends the old folder with the new folder's index. Changing the id array afterwards also changes the selection. Every action should use the ids, folder and folder index as they stood when the editor was opened, and access checks should cover that folder rather than the current one.

The editor already half-promises what I want. The comment in editThreads says the data manager's current folder at that moment becomes the editor's fixed source folder, and the constructor stores it in folderId. Moves and marks honour that, since they pass folderId straight to their parameters. commit and executeDefault do not: both go back to dataManager.getCurrentFolderId(), and executeDefault also asks dataManager.getFolderIndex(), at the moment the action runs.

That matters because the data manager outlives any one editor. It creates a single thread manager over itself and keeps it in a field, so everything the editor reads through dataManager is live state. An editor, on the other hand, can be held for a while, for example while a confirmation is on screen. In that gap the current folder can change, and the two views of "the folder" stop agreeing.

Take commit first. Say the editor is opened on thread "t1" in folder 0, and the current folder is 950 by the time commit runs. The loop asks the thread for getLastMessageId(950), so the flag command is built from the last message in folder 950, or from whatever that method gives when the thread has nothing there. The editor was opened for folder 0 and folderId still says 0. With the folder taken from what the editor was opened on, the same call becomes getLastMessageId(0), whatever the user has opened since.

Archiving goes wrong differently, because it mixes the two sources in one parameter object. Suppose folder 0 has index 0 when the editor opens, and the index is 3 once the user has moved on. Today ArchiveMailParams receives folderId 0 together with folderIndex 3, a pair that describes no real place. The comment there says those two values tell the sync action where the threads start, so they have to come from the same moment. Afterwards the pair is 0 and 0.

The thread ids have a quieter version of the same problem. editThreads wraps the caller's array with Arrays.asList, which is a view and not a copy, and the editor keeps that list as it is. If a caller reuses the array after opening the editor, the selection changes underneath it. The same list also goes on into the move, mark and archive parameters, and those commands probably run later on another thread, so the window does not even close when the action is submitted. One copy taken when the editor is opened ends that.

The smallest repair would be to replace the editor's three getCurrentFolderId() calls with folderId and add a third field for the index. I prefer to go further and give these values a type of their own, ThreadSelection, which holds the ids, the folder and the index, and builds the move, mark and archive parameters from them. The fault came from each action choosing for itself where to get its folder. If an action has to ask the selection for its parameters, a stale id beside a live index can no longer be put together by accident.

I also consider having the editor refuse to act, or reopen itself, when the current folder has changed. Neither fits. Moves and marks already work correctly after a folder switch, and making the other two throw would turn a legitimate sequence into a failure. Resolving the last message ids as soon as the editor opens is another option, but the lookup needs the access callback holder, which belongs to the editor's own action. So the folder is fixed early and the messages are still looked up at commit time.

The index needs some care. createSingleFolderEditor receives a folder id from its caller but no index, and its signature should stay as it is for anyone in the package who uses it. I therefore read dataManager.getFolderIndex() there, once, while building the selection. For editThreads the folder id has been read just before, so the two belong together. For a direct call with a folder that is not the current one, the index still describes the current folder, as it can today; the difference is that it no longer drifts after the editor is opened. I say that in the comment on the method so that nobody assumes more.

Reading the index at opening also means it is read for editors that never archive. It is a plain getter returning an int by its name and use, so I expect this to cost nothing, but it is worth checking that it has no precondition that getCurrentFolderId() lacks. If it has, opening an editor could fail where only archiving would have failed before.

Access checks follow the same rule. commit queues the current folder, and executeForFolder then queues the editor's own. Once the flag update only touches the editor's folder, the first of these has no purpose: if the user has moved on to another folder, the check would be about a folder the action never touches. executeForFolder queues the selection's folder on every path, so commit has nothing to add. When the current folder and the editor's folder are the same, which is the ordinary case, the set of folders checked is unchanged.

For archiving I keep an explicit queue of the source folder ahead of 500010, although executeForFolder adds the source folder again. Today, with no folder switch, the current folder is queued first and 500010 second. If I queued only 500010 and left the source to executeForFolder, the order would turn around, and if the checker stops at the first folder it cannot pass, the user might be asked about a different one. Keeping the source first avoids that question, and queuing it twice is what already happens now.

Other results stay as they are. executeAll still compares the source folder with 950 and still throws the same IllegalStateException otherwise; only the place it reads the folder from changes. executeForId still passes login, ids, source and destination in that order. The mark parameters keep their order as well. An empty id array still gives an empty selection and goes through the same submission. The copy is an ArrayList, so the parameter classes keep receiving an ordinary mutable list type.

Tests should pin the gap between opening and acting. One test opens an editor with the current folder 0, switches the data manager to 950, calls commit, and checks that the thread is asked for its last message in folder 0 and that the pending folders do not contain 950. A second does the same for executeDefault and checks that the archive parameters hold both the folder and the index from the time of opening, with 500010 still queued after the source folder.

A third test opens an editor on an array holding "t1", overwrites that element with "t2", and checks that a move and a mark still carry "t1". It is also worth repeating the commit and archive cases without any folder switch and comparing the parameters with what they are now, since that is the path nearly every user takes and it has to come out identical. The comments that describe queuing the current folder would become false, so I reword them along with the code.

@@ -4,6 +4,9 @@
  * or sync command, and submits it through the base editor. That command is optionally wrapped in a
  * folder access command group, and a JustUndoPreparedListener is attached to it. Moves, marks,
  * archiving, spam and unspam all share executeForFolder as their single submission path.
+ * The thread ids, the source folder and the folder index are taken once, when the editor is
+ * opened. No action goes back to the data manager's current folder, so an editor keeps its meaning
+ * when another folder is opened before it is used.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -45,25 +48,66 @@
     @Override
     public Editor editThreads(String[] threadIds) {
         // The data manager's current folder at this moment becomes the editor's fixed source
-        // folder.
+        // folder. The array is only wrapped here, the selection makes its own copy of the ids.
         return createSingleFolderEditor(Arrays.asList(threadIds), dataManager.getCurrentFolderId());
     }
 
     public Editor createSingleFolderEditor(List<String> threadIds, long folderId) {
-        return new SingleFolderThreadEditor(threadIds, folderId);
+        // The folder index is the data manager's index at this moment. It belongs to folderId as
+        // long as folderId is the current folder, which is always so for editThreads.
+        ThreadSelection selection = new ThreadSelection(threadIds, folderId, dataManager.getFolderIndex());
+        return new SingleFolderThreadEditor(selection);
+    }
+
+    /**
+     * What an editor was opened on: the thread ids, their source folder and the folder index.
+     * Nothing in here follows the data manager or the caller's array, and the parameters of the
+     * thread commands are built here so that their values always belong together.
+     */
+    private static class ThreadSelection {
+        private final List<String> threadIds;
+        private final long folderId;
+        private final int folderIndex;
+
+        ThreadSelection(List<String> threadIds, long folderId, int folderIndex) {
+            // A copy, because the list may be a view of an array that the caller still holds.
+            this.threadIds = new ArrayList<>(threadIds);
+            this.folderId = folderId;
+            this.folderIndex = folderIndex;
+        }
+
+        List<String> getThreadIds() {
+            return threadIds;
+        }
+
+        long getFolderId() {
+            return folderId;
+        }
+
+        MoveThreadsDbCmd.Params createMoveParams(String login, long destinationFolderId) {
+            return new MoveThreadsDbCmd.Params(login, threadIds, folderId, destinationFolderId);
+        }
+
+        MarkThreadsDbCmd.Params createMarkParams(MarkOperation markOperation, String login) {
+            return new MarkThreadsDbCmd.Params(markOperation, threadIds, login, folderId);
+        }
+
+        ArchiveMailParams createArchiveParams(String archiveFolder) {
+            // The source folder and folder index tell the sync action where the threads start, so
+            // both have to come from the moment the editor was opened.
+            return new ArchiveMailParams(threadIds, archiveFolder, true, folderId, folderIndex);
+        }
     }
 
     /**
      * Editor for threads that all sit in the single source folder given at construction.
      */
     private class SingleFolderThreadEditor extends BaseEditor<SingleFolderThreadEditor> {
-        private List<String> threadIds;
-        private long folderId;
-
-        public SingleFolderThreadEditor(List<String> threadIds, long folderId) {
+        private final ThreadSelection selection;
+
+        public SingleFolderThreadEditor(ThreadSelection selection) {
             super(dataManager.getApplicationContext(), dataManager);
-            this.threadIds = threadIds;
-            this.folderId = folderId;
+            this.selection = selection;
         }
 
         private MailboxProfile getProfile() {
@@ -81,17 +125,17 @@
 
         @Override
         public Undoable commit() {
-            // Each thread is replaced by its last message id in the current folder, so the flag
-            // update targets messages rather than threads.
+            // Each thread is replaced by its last message id in the editor's source folder, so the
+            // flag update targets messages rather than threads. The folder that is current by now
+            // may be another one and plays no part.
             List<String> ids = new ArrayList<>();
-            for (String threadId : threadIds) {
+            for (String threadId : selection.getThreadIds()) {
                 ids.add(dataManager.getThread(getAccessCallBackHolder(), threadId)
-                        .getLastMessageId(dataManager.getCurrentFolderId()));
+                        .getLastMessageId(selection.getFolderId()));
             }
 
-            // The current folder is queued here, and executeForFolder then adds the editor's own
-            // folder, so one run checks both.
-            getAccessChecker().addPendingFolders(dataManager.getCurrentFolderId());
+            // Only the source folder is touched, and executeForFolder queues it for the access
+            // check.
             Application context = dataManager.getApplicationContext();
             SetMessagesFlagCommand cmd = new SetMessagesFlagCommand(context, SetMessagesFlagCommand.Params.create(8,
                     ids.toArray(new String[0]), MailboxContextUtil.getLogin(getMailboxContext())));
@@ -104,7 +148,7 @@
         Undoable executeForFolder(Command command, Class<?> baseClassToOptimize, boolean requiresStatus, boolean foldAfterExecuting) {
             // Checks run before the command is built, and a failing check throws before anything
             // is submitted. Pending ids are cleared afterwards either way.
-            getAccessChecker().addPendingFolders(folderId).runChecks();
+            getAccessChecker().addPendingFolders(selection.getFolderId()).runChecks();
             final CommandGroup accessCommands = new DatabaseFolderAccessCommand(getContext(), getMailboxContext());
             final Undoable submittedCommand;
             // With false the command runs inside a DatabaseFolderAccessCommand group, and the
@@ -129,13 +173,13 @@
             final ReferenceRepoFactory referenceRepoFactory = ReferenceTableStateKeeper.from(getContext()).getReferenceRepoFactory();
             // Moves the threads from the source folder to folder id, using the reference
             // repository factory taken from the context's state keeper.
-            return executeWithNotify(new MoveThreadsDbCmd(getContext(), new MoveThreadsDbCmd.Params(getLogin(), threadIds, folderId, id), referenceRepoFactory));
+            return executeWithNotify(new MoveThreadsDbCmd(getContext(), selection.createMoveParams(getLogin(), id), referenceRepoFactory));
         }
 
         @Override
         public Undoable executeAll() {
             // 950 is the spam folder
-            if (folderId == 950L) {
+            if (selection.getFolderId() == 950L) {
                 // Threads in folder 950 move to folder 0, and threads in any other source folder
                 // make this call throw.
                 return executeForId(0L);
@@ -145,14 +189,14 @@
 
         @Override
         public Undoable executeDefault() {
-            // Archiving queues the current folder and folder 500010 for the access check.
-            getAccessChecker().addPendingFolders(dataManager.getCurrentFolderId()).addPendingFolders(500010L);
+            // Archiving queues the source folder and folder 500010 for the access check, the
+            // source folder first.
+            getAccessChecker().addPendingFolders(selection.getFolderId()).addPendingFolders(500010L);
             AddActionFactory factory = SyncActionTypeInfo.ARCHIVE_MAIL.getAddActionsFactory();
-            int folderIndex = dataManager.getFolderIndex();
+            // The archive folder name comes from a string resource, everything else comes from the
+            // selection.
             String archiveFolder = dataManager.getApplicationContext().getResources().getString(com.my.mail.R.string.archive_folder);
-            // The archive folder name comes from a string resource, and the source folder and
-            // folder index tell the sync action where the threads start.
-            ArchiveMailParams params = new ArchiveMailParams(threadIds, archiveFolder, true, folderId, folderIndex);
+            ArchiveMailParams params = selection.createArchiveParams(archiveFolder);
             final Command command = factory.createCommand(dataManager.getApplicationContext(), getMailboxContext(), params);
             return executeWithNotify(command);
         }
@@ -162,7 +206,7 @@
             // Marks go through submitCommand, so they are wrapped in the access group and
             // submitted without requiring status.
             return submitCommand(new MarkThreadsDbCmd(getContext(),
-                            new MarkThreadsDbCmd.Params(markOperation, threadIds, getLogin(), folderId)),
+                            selection.createMarkParams(markOperation, getLogin())),
                     MailThreadRepresentation.class
             );
         }
